The update check treats any version that is not strictly dotted integers as a crash. If the offered version carries a qualifier such as 1.3-beta or 1.3rc1, or a build number too long for an int, the comparison throws NumberFormatException instead of answering. An empty part, as in 1..2, throws as well. The comparison should accept these forms. A qualified pre-release should count as older than the plain release with the same number, and a long build number should compare by value. Every result the comparison gives today for plain numeric versions must stay exactly as it is.

Today `isNewerVersion` splits both strings on `separatorRegex` and walks the parts in order. A missing part counts as 0. Each part that is present goes through `Integer.parseInt(cur[i].trim())`, and the first part whose values differ decides the result. That covers plain dotted integers and nothing else. The main activity feeds its installed version and the version it is offered into this method. The offered version probably comes from outside the app, so the app does not control its format. Any part that parseInt rejects aborts the whole check with an unchecked exception instead of returning true or false.

Two examples show the gap. Comparing 1.2 with 1.3-beta using the escaped dot gives the parts 1 and 2 against 1 and 3-beta. At index 1 parseInt receives "3-beta" and throws. Comparing 1.0 with 1.0.20240101001 throws at index 2, because eleven digits exceed the int range even though the value is perfectly numeric. An empty part also throws, since 1..2 splits into 1, an empty string and 2, and parseInt("") is an error.

I want each part read as a run of leading ASCII digits followed by an optional qualifier, the rest of the trimmed part. Two parts compare by their numbers first. When the numbers tie, the part without a qualifier is the newer one. That matches the usual convention that 1.3-beta and 1.3-rc come before 1.3. When both parts carry a qualifier, they compare alphabetically without regard to case, which puts -alpha before -beta before -rc.

With that rule, 1.2 against 1.3-beta compares 2 with 3 at index 1, and the method returns true. The installed 1.3-beta against the offered 1.3 has equal numbers at index 1. Only the installed side has a qualifier, so the installed part is older and the method returns true: the release is an update over its beta. The reverse, 1.3 against 1.3-beta, returns false.

For the numbers themselves I won't switch from parseInt to parseLong. That only moves the overflow limit and still rejects anything with a qualifier. Instead I compare the digit strings directly. I strip leading zeros, then the longer string is the larger number, and strings of equal length compare character by character. A digits-only comparison on ASCII characters gives exactly the numeric order. 9 against 10 gives 10 as larger, so the existing test pair 1.9 and 1.10 still returns true. 007 against 7 ties, as parseInt made them tie before. A part with no leading digits at all, including the empty part between two separators, strips to the empty string and so counts as 0, the same value a missing part already has. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise slip into a character comparison whose order means nothing numerically.

The loop keeps its shape. Missing parts become the string "0" instead of the int 0. Each pair goes to a private helper that returns a negative value when the offered part is newer, and the first non-zero result decides, as before. Equal versions still fall through to `return false`. I use three small private static helpers: the part comparison, the leading-digit scan and the digit-string comparison. They keep the public method short, fit the way this class already collects static helpers, and leave its signature untouched, so the call in the main activity compiles and behaves as before.

Checking the existing assertions against the new rule: 1.0 against 1.1, 2.0 and 1.0.1, and 1.9 against 1.10, all differ in a numeric part in the offered version's favour and return true. 1.0 against 1.0.0 compares a missing "0" with "0", which ties, so it returns false. 1.0 against 0.9 and 1.0.1 against 1.0 differ numerically in the installed version's favour and return false. None of those inputs has a qualifier, so the qualifier rule never triggers for them.

There is one deliberate difference besides the inputs that used to throw. parseInt accepted a leading sign, so a part such as +1 or -1 used to parse as a number. Under the new reading a sign is not a digit, so that part has no leading digits and becomes 0 with the qualifier "+1". No real version string is likely to carry a signed part. I accept this rather than special-casing signs, because a leading hyphen is far more likely to be a qualifier separator that the regex split left attached. Whitespace inside a part after the digits becomes part of the qualifier, but the outer trim still applies as before.

Three comments need to follow the behaviour. The class header describes plain version comparison and should say that qualifiers are accepted. The Chinese javadoc gains a qualified example next to 1.0 and 1.1. The inline comment in the loop currently says every part must parse with Integer.parseInt, which stops being true, so it has to describe the digits-plus-qualifier reading and point to the helper.

A test should pin down the new cases alongside the existing assertions. 1.2 against 1.3-beta is true. 1.3-beta against 1.3 is true, and the reverse is false. 1.3-beta against 1.3-rc is true, and 1.3-RC against 1.3-rc is false because case is ignored. 1.0 against 1.0.20240101001 is true without an exception. 1..2 against 1.0.3 is true, because the empty middle part counts as 0 and index 2 decides. A test should also check that leading zeros still tie, with 1.07 against 1.7 returning false, and that every existing assertion keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings PopupWindow from R.layout.menu_popup. Its update item starts a
  * DbSyncController, and its exit item finishes every activity in ActivityStack. The class also
- * holds small static helpers for storage state, manifest meta-data and version comparison. The
+ * holds small static helpers for storage state, manifest meta-data and version comparison, which
+ * accepts qualified parts such as 1.3-beta and build numbers of any length. The
  * popup width is a static shared by all calls, so setScaleRatio must run before create for a new
  * popup to use it.
  */
@@ -80,22 +81,66 @@
 	}
 
 	/**
-	 * offered比current新时返回true，如 1.0 与 1.1
+	 * offered比current新时返回true，如 1.0 与 1.1，1.3-beta 与 1.3
 	 */
 	public static boolean isNewerVersion(String current, String offered, String separatorRegex) {
 		String[] cur = current.split(separatorRegex);
 		String[] off = offered.split(separatorRegex);
 		// Missing parts count as 0, and the first part that differs decides. Example: 1.0 against
 		// 1.0.1 compares 0 with 1 at index 2 and returns true; equal versions return false.
-		// separatorRegex is a regex, so a dot must be escaped, and each part must parse with
-		// Integer.parseInt.
+		// separatorRegex is a regex, so a dot must be escaped. Each part is read as its leading
+		// digits followed by an optional qualifier such as -beta; see compareVersionParts.
 		for (int i = 0; i < Math.max(cur.length, off.length); i++) {
-			int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
-			int o = i < off.length ? Integer.parseInt(off[i].trim()) : 0;
-			if (o != c) {
-				return o > c;
+			String c = i < cur.length ? cur[i] : "0";
+			String o = i < off.length ? off[i] : "0";
+			int result = compareVersionParts(c, o);
+			if (result != 0) {
+				return result < 0;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares one part of two versions; negative when the offered part is newer. Leading digits
+	 * are compared as numbers of any length, so 10 beats 9 and a long build number cannot
+	 * overflow; a part without leading digits counts as 0. When the numbers tie, a part without a
+	 * qualifier is newer than one with a qualifier, so 3 beats 3-rc, and two qualifiers compare
+	 * alphabetically ignoring case, so 3-beta is older than 3-rc.
+	 */
+	private static int compareVersionParts(String current, String offered) {
+		String cur = current.trim();
+		String off = offered.trim();
+		String curDigits = leadingDigits(cur);
+		String offDigits = leadingDigits(off);
+		int byNumber = compareDigits(curDigits, offDigits);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		String curQualifier = cur.substring(curDigits.length());
+		String offQualifier = off.substring(offDigits.length());
+		if (curQualifier.length() == 0 || offQualifier.length() == 0) {
+			// At most one side has a qualifier: that side is the pre-release and so the older one.
+			return offQualifier.length() - curQualifier.length();
+		}
+		return curQualifier.compareToIgnoreCase(offQualifier);
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	private static int compareDigits(String current, String offered) {
+		// Without leading zeros the longer string is the larger number; an empty string is 0.
+		String cur = current.replaceFirst("^0+", "");
+		String off = offered.replaceFirst("^0+", "");
+		if (cur.length() != off.length()) {
+			return cur.length() - off.length();
+		}
+		return cur.compareTo(off);
+	}
 }
